The options panel can only be dismissed by touching outside it. A scene that wants to close it another way, for example on the device's back key, has to copy the cleanup itself: stop the background music when sound is off, then drop the panel from the control list. Scenes should be able to ask the panel to close itself, with the same result as an outside touch.

Today the only exit from the panel is the else branch in `point`. When a touch lands outside `isBound`, the panel calls `Sound.stopbg()` if `SaveData.bSnd` is false and then `Scene.ctrl.remove(this)`. That logic is inline and private to the touch path. The panel is opened from the title scene, the play scene and the tutorial scene. Any of them that wants to dismiss it without a touch would have to reach into `Scene.ctrl` and repeat the sound check. If one of them forgot the `bSnd` check, music the user just switched off would keep playing after the panel disappears.

I want a public `close()` on the panel that does exactly what the outside touch does, and I want `point` to call it, so both routes share one definition of closing. I prefer this to having each scene remove the control itself. The music rule belongs to the options panel, because it is the panel's sound toggle that makes it necessary. Keeping it here means a scene never needs to know about it. I also considered stopping the music the moment the sound menu is released. That would change when the music stops, and this task does not ask for that, so I leave the timing as it is: on close.

A second call must be harmless. A scene might call `close()` on a back key after a touch has already closed the panel, or call it twice in a row. Removing an object that is no longer in the list is probably a no-op, since `Scene.ctrl` behaves like a list. Even so, `stopbg` would run again. I track the state in a `bClosed` field so later calls return at once, and I expose `isClosed()` so a scene holding a reference can tell whether the panel is still up. The field starts false, so a new panel behaves as before.

Nothing else changes for callers. The three scenes still call `new CtrlOption(...)` and add it to `ctrl`, and the existing checks that a `CtrlOption` sits in `Scene.ctrl` still hold. `point` still returns true in both branches. Inside the bounds it still forwards every touch type to the three menus and the reset button. Example: with `bSnd` false, a touch at x 100 when `hw` is 400 lies left of the panel's x of 220. Today that stops the music and removes the panel. With the new lines it does the same through `close()`, and `bClosed` becomes true. A later `close()` from a scene then does nothing, where copied inline code would have called `stopbg` a second time.

A test should open the panel and call `close()`. It should then check that `Scene.ctrl` no longer contains a `CtrlOption` and that `isClosed()` is true. Calling `close()` again should leave the list unchanged. A touch outside the bounds should also report `isClosed()` as true.

@@ -24,6 +24,7 @@
 	Bitmap bg;
 	String imgDir = "img/opt/";
 	CtrlButton cb;
+	boolean bClosed = false;
 
 	/**
 	 * The bounds form a 360 by 378 box centred on hw and hh, matching bg drawn centred there; e.g.
@@ -154,14 +155,30 @@
 			cb.point(type, px, py);
 		}
 		else{	// none bound
-			// A touch outside the panel closes it, first stopping background music when sound is
-			// off; true is returned in both cases, so every touch counts as handled.
-			if( !SaveData.bSnd )
-				Sound.stopbg();
-			Scene.ctrl.remove(this);
+			// A touch outside the panel closes it; true is returned in both cases, so every touch
+			// counts as handled.
+			close();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Closes the panel the same way a touch outside it does: background music is stopped when
+	 * sound is off and the panel is taken out of Scene.ctrl. Scenes may call this, e.g. on the
+	 * back key. Calls after the first do nothing.
+	 */
+	public void close(){
+		if( bClosed )
+			return;
+		bClosed = true;
+		if( !SaveData.bSnd )
+			Sound.stopbg();
+		Scene.ctrl.remove(this);
+	}
+
+	public boolean isClosed(){
+		return bClosed;
 	}
 
 	@Override
